When one request object is used to decode several messages, a message without the optional mission ID leaves the earlier ID in place, and the receiver cannot tell that it is stale. Let callers ask whether the most recent decode actually carried a mission ID, so they do not report progress against the wrong mission. The retained value and the encoding must stay as they are.

The mission ID is the only optional member of this sequence, and deserialize assigns poProgressMissionID only when the tagged integer is there to be read. When it is absent, the field keeps whatever it held before, as the comment in the method says. On a new object that works, because null then means absent. On an object that has decoded before, or whose field the caller has filled in, a non-null value says nothing about the message that has just arrived.

Take a request object that first decodes a message with mission ID 7 and then one with no mission ID. Today poProgressMissionID is 7 after both calls, and nothing on the object tells the two cases apart. With the change the field is still 7 both times, but isMissionIDReceived returns true after the first decode and false after the second. Likewise, if a caller sets the field to 5 and decodes a message without the member, the 5 stays and the answer is false.

The obvious alternative is to set the field to null at the start of every decode. I decide against it because keeping the previous value is stated behaviour, and a caller may be presetting an ID as a fallback; clearing it would change that caller's result without warning. Asking callers to null the field before each decode works too, but it throws away the fallback and is easy to forget. A separate flag answers the question and leaves the public field alone. I keep it private with a read-only accessor, since only the decoder knows the answer.

The timing of the flag matters. It has to go back to false before the sequence is opened, so that a decode that throws early does not leave a true from the previous message. It should become true only once the integer has been read, so a failure while reading the ID also leaves it false. If a later member fails after that point, the flag stays true, which is accurate because the ID was received and stored. Assigning poProgressMissionID directly does not touch the flag: it describes the last decode, not whether the field is set, and the accessor's comment needs to say so. The copy constructor takes over the mission ID from its argument, so it should take over the flag as well; otherwise a copy of a freshly decoded request would claim that its ID never arrived. The order of the decoder calls does not change, so the wire format is unaffected.

A test should decode a message with the ID and then one without it into the same object, checking the flag and the retained value each time. It should also cover a new object, which answers false, a preset ID with a message that lacks one, a copy made after a decode, and a decode that fails at the start of the sequence following a successful one.

@@ -36,6 +36,12 @@
 		 */
 		public BigInteger poProgressMissionID;
 
+		/**
+		 * True when the last deserialize read a mission ID from the message. It is neither encoded
+		 * nor printed.
+		 */
+		private boolean bMissionIDReceived;
+
 		public AsnEmlRouterNeIfResIDList lstResID;
 
 		public BigInteger iLoopbackDetectStatus;
@@ -59,6 +65,7 @@
 					poProgressMissionID = arg.poProgressMissionID;
 				lstResID = new AsnEmlRouterNeIfResIDList(arg.lstResID);
 				iLoopbackDetectStatus = arg.iLoopbackDetectStatus;
+				bMissionIDReceived = arg.bMissionIDReceived;
 			}
 
 		public void serialize(Encoder enc) throws FStruException
@@ -80,19 +87,34 @@
 
 		public void deserialize(Decoder dec) throws FStruException
 			{
+				// Reset first, so that a failed decode does not keep the answer of an earlier one.
+				bMissionIDReceived = false;
 				int seq_nr = dec.deserializeSequence();
 				oUserInfo.deserialize(dec);
 				iDevID = dec.deserializeInteger();
 				// Decoding runs only when isNextOptional says the tagged member is not skipped.
-				// Otherwise the field keeps its previous value.
+				// Otherwise the field keeps its previous value, and bMissionIDReceived stays false
+				// to show that the value did not come from this message.
 				if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 					{
 						dec.setNextImplicit(Decoder.buildTag(2, 0));
 						poProgressMissionID = dec.deserializeInteger();
+						bMissionIDReceived = true;
 					}
 				lstResID.deserialize(dec);
 				iLoopbackDetectStatus = dec.deserializeInteger();
 				dec.finishedBy(seq_nr);
+			}
+
+		/**
+		 * Tells whether the last deserialize on this object read a mission ID. When it returns
+		 * false, a non-null poProgressMissionID is left over from an earlier message or was
+		 * assigned by the caller. Assigning the field directly does not change the answer, and a
+		 * copy takes over the answer of the request it was made from.
+		 */
+		public boolean isMissionIDReceived()
+			{
+				return bMissionIDReceived;
 			}
 
 		/**
